Rolling an oversized log over to a backup is not reliable. The size check runs before the lock is taken, so two threads writing the same log can both decide to roll it. The second one then renames the fresh, nearly empty file into a backup. That leaves a useless backup that uses up the backup quota, or it replaces the real backup when the timestamps match. Pruning after a rollover also scans the configured log path rather than the directory the backup was written to. It fails outright when no log path has been set.

When writeLog finds the target file larger than MAX_FILE_SIZE_MB whole megabytes, it enters a synchronized (mLock) block and rolls the file over. The steps are: call deleteExpiredLogs, build a backup name from dir, fileName, fileNameFormat.format(nowMs) and BACKUP_SUFFIX, close the shared writer, rename the file, rebuild the File for the same path, and call trimBackupFiles. The decision to roll, the (file.length() >>> 20) > MAX_FILE_SIZE_MB test, is made before the lock is taken. The comment near the writer block even says so: the size check runs outside the lock, and only the rename and the writer are guarded.

That gap is a real problem when two threads log to the same file. Take a file of 6291456 bytes. Thread A and thread B both read a length of 6291456, shift it to 6, and both see 6 > 5. A takes the lock first, renames the file to a backup, rebuilds the path, trims, releases the lock, and then opens a new append-mode writer that creates the fresh file. B then takes the lock and runs the same rollover unconditionally. It closes A's writer, which flushes A's line into the fresh file. It then renames that one-line file to a backup named from B's own nowMs.

If B's nowMs formats to the same "-MM-dd-kk-mm-ss.SSS" suffix as A's, both backups get the same name. On Linux-based systems a rename replaces an existing target, so the real 6 MB backup is lost. If the names differ, there is now a tiny backup that counts toward maxFileCount, and trimBackupFiles may delete a genuine older backup to make room for it. Either way, history is lost.

The fix I want is to repeat the size test inside the rollover lock and skip the whole rollover when it no longer holds. Under the lock nobody else can be renaming, and the writer cannot be reopened by another thread between the check and the rename. In the example, B repeats the check after A's rename and reads the length of a file that holds one line or nothing yet. That is well under a megabyte, so the shifted value is 0, and B falls through to the normal append path. If the file does not exist at that moment, length() returns 0, which also skips the rollover. The append-mode FileWriter below then creates the file as before. needRenew stays false in that case, which is correct: the writer block decides from currentPath and writer whether to reopen, and A's rollover has already cleared both through close().

I considered moving the first check under the lock instead of repeating it. But the unlocked check is a cheap filter that keeps nearly every write from contending for mLock twice. A double check keeps that fast path and only pays for the lock when rolling looks necessary.

The second weakness sits in the same rollover. deleteExpiredLogs and trimBackupFiles both start with getLogPath(), so they look at logPath. The backup itself was written under the dir argument. Logger calls setLogPath(dir) and then writeLog with that same dir. The crash path passes getLogPath() as dir. So for those two callers the directories agree today. But write and writeLog are public and take any dir. With a different dir, backups accumulate there with no age or count limit, while the unrelated backups in logPath are expired and trimmed. If logPath was never set, getLogPath() returns null and new File(null) throws a NullPointerException in the middle of a rollover. That happens in deleteExpiredLogs, before the writer has been closed and before the rename, so writeLog fails with a runtime exception rather than its declared IOException.

Passing the rollover's own dir into both helpers fixes this directly. I prefer that to falling back on logPath when it is null, because the directory that needs pruning is by definition the one the backup went into. The field comment on logPath currently describes it as the directory these two helpers scan. It has to be corrected so that it only claims fillLogInfo. fillLogInfo keeps reading logPath, since it reports on the configured directory, and that stays as it is.

The behaviour callers notice stays the same. Lines are formatted the same way, the backup naming is unchanged, the flush interval is unchanged, and isClose handling is unchanged. For the two existing callers the pruning directory is the same string as before. The whole-megabyte threshold is untouched: 6000000 bytes still shifts to 5 and keeps appending, and 6291456 still rolls. What changes is that a rollover now actually happens only when the file is still oversized under the lock. In addition, pruning follows the directory being written and no longer depends on logPath being set.

For tests, I would pin down two things. First, a rollover that races with another rollover must leave exactly one backup holding the old content, with the fresh file kept in place. This can be simulated by making the file small again before the second writer takes the lock. Second, calling write with a directory other than the configured path, or with no path configured at all, must roll over without throwing and must trim backups in that directory down to maxFileCount, leaving backups elsewhere alone. A check that a file of exactly 6000000 bytes is not rolled also guards the boundary the repeated test has to respect.

@@ -39,8 +39,8 @@
 	// 备份文件最大保存时长
 	private static final long MAX_BACKUP_AGE_MS = 10 * 24 * 60 * 60 * 1000;
 	/**
-	 * Directory that deleteExpiredLogs, trimBackupFiles and fillLogInfo scan, which is separate
-	 * from the dir argument given to writeLog.
+	 * Directory that fillLogInfo scans. Rollover prunes backups in the dir argument given to
+	 * writeLog instead, since that is where the backups are written.
 	 */
 	private static volatile String logPath;
 	private static final FastDateFormat timeFormat = FastDateFormat.getInstance("yyyy-MM-dd kk:mm:ss.SSS");
@@ -122,29 +122,36 @@
 			// The rollover holds the lock, so no other thread opens a writer on the old path
 			// between the close and the rename.
 			synchronized (mLock) {
-				// backup occurs
-				needRenew = true;
-				// Rollover happens only when the whole megabytes exceed the limit: 6291456 bytes
-				// gives 6 > 5, while 6000000 bytes gives 5 and keeps appending.
-				deleteExpiredLogs();
-				String newPostfix = fileNameFormat.format(nowMs);
-				StringBuilder topNewFile = new StringBuilder(dir);
-				topNewFile.append(File.separator).append(fileName).append(newPostfix).append(BACKUP_SUFFIX);
-				// The writer is closed before the rename so that buffered text lands in the old
-				// file; close re-enters mLock, which Java monitors allow.
-				close();
-				file.renameTo(new File(topNewFile.toString()));
-				// The same path now names no file, so the append-mode FileWriter below creates a
-				// fresh one.
-				file = buildLogFile(dir, fileName);
-				trimBackupFiles();
+				// Another thread may have rolled the file over between the unlocked check above
+				// and taking the lock; checking again keeps a second rollover from renaming the
+				// fresh file into a backup of its own, or over the backup just made.
+				if ((file.length() >>> 20) > MAX_FILE_SIZE_MB) {
+					// backup occurs
+					needRenew = true;
+					// Rollover happens only when the whole megabytes exceed the limit: 6291456
+					// bytes gives 6 > 5, while 6000000 bytes gives 5 and keeps appending.
+					deleteExpiredLogs(dir);
+					String newPostfix = fileNameFormat.format(nowMs);
+					StringBuilder topNewFile = new StringBuilder(dir);
+					topNewFile.append(File.separator).append(fileName).append(newPostfix).append(BACKUP_SUFFIX);
+					// The writer is closed before the rename so that buffered text lands in the
+					// old file; close re-enters mLock, which Java monitors allow.
+					close();
+					file.renameTo(new File(topNewFile.toString()));
+					// The same path now names no file, so the append-mode FileWriter below
+					// creates a fresh one.
+					file = buildLogFile(dir, fileName);
+					// Backups are pruned where this one was written, not in logPath.
+					trimBackupFiles(dir);
+				}
 			}
 		}
 		// Each line is written as "timestamp text\n", formatted from the caller's nowMs.
 		String showStr = timeFormat.format(nowMs);
 		StringBuffer buffer = new StringBuffer(showStr).append(' ')
 				.append(text).append('\n');
-		// The size check above runs outside the lock; the rename and the writer are guarded.
+		// The first size check runs outside the lock and is repeated under it before any
+		// rename; the writer is guarded too.
 		synchronized (mLock) {
 			BufferedWriter out;
 			if (currentPath == null) {
@@ -213,11 +220,10 @@
 	}
 
 	/**
-	 * Deletes .bak files whose lastModified is more than ten days older than the current
+	 * Deletes .bak files in dir whose lastModified is more than ten days older than the current
 	 * wall-clock time.
 	 */
-	private static void deleteExpiredLogs() {
-		String dir = getLogPath();
+	private static void deleteExpiredLogs(String dir) {
 		File fileDir = new File(dir);
 		if (!fileDir.exists()) {
 			return;
@@ -272,8 +278,10 @@
 		return fileName.endsWith(BACKUP_SUFFIX);
 	}
 
-	private static void trimBackupFiles() {
-		String dir = getLogPath();
+	/**
+	 * Keeps at most maxFileCount .bak files in dir, the directory the rollover wrote to.
+	 */
+	private static void trimBackupFiles(String dir) {
 		File fileDir = new File(dir);
 		if (!fileDir.exists()) {
 			return;
